A screen that wants to change several fade settings of a light at once, for example to apply a preset, can only do so one setting at a time today. Each change rebuilds all the capability items, so a preset with a duration and two ranges causes three rebuilds, two of them from half-applied settings. Callers should be able to hand over any combination of fade duration, end behaviour, level range and color temperature range, and get one rebuild. Settings that are left out, or that the device does not support, should be skipped. The existing setters must behave as they do now.

The two private helpers, updateCapabilityValue and updateCapabilityRange, are the routes by which an edited value or range reaches actionCloneManager with a rebuild behind it. Each makes one write, through setValue or setRange, and then calls makeCapabilityItems unconditionally. That is right for a user who moves one control and expects the screen to follow, but it means that a caller has no means of saying that more writes are coming.

The header comment describes what a rebuild costs. It reads the old color item's type, clears capabilityItems and builds the items again, and for the gradual groups it first flips the stored fade levels to match the direction. Doing this after every write of a preset is wasted work. It is also awkward, because every rebuild but the last works from a mixture of old and new settings, and probably hands that mixture to the screen.

Take a preset with duration "30", a level range from "20" to "80" and a color temperature range from "2700" to "6500". Under the present lines the duration goes through updateCapabilityValue, and the two ranges go through updateCapabilityRange. That gives three writes and three calls to makeCapabilityItems. The first rebuild sees the new duration with the old ranges, and the second sees the new level range with the old color temperature range. Only the third sees the whole preset.

With the new function the same three writes happen in the same order, each with rebuild = false, and makeCapabilityItems runs once after them. The comment in updateCapabilityValue says that the write must come first, because makeCapabilityItems reads the clone state when it rebuilds. The new order respects that for all the writes together, so the single rebuild sees every setting that was passed.

I considered merging rebuilds inside makeCapabilityItems instead, for instance by delaying them until the writes stop. That would change the timing for every existing caller, including one that moves a single control, and it would have to guess when a preset is complete. The caller already knows which settings belong together, so I prefer to let it say so explicitly. The rebuild itself then stays as it is.

I also considered a public flag on the existing setters. It would leave each screen responsible for the final rebuild, and forgetting it would leave stale items on display. So the flag stays on the two private helpers, where it defaults to true. Their existing calls pass no such argument, and therefore still write once and rebuild once. Only setFadeSettings passes false, and it does the rebuild itself.

The input is a small class, FadeSettings, with four nullable properties that default to null. Null means that the setting is left alone, which lets a caller pass only a duration or only a range. The ranges use a FadeRange with named start and end, because two bare strings in a pair are easy to mix up. Neither class parses or orders anything. The strings reach setValue and setRange unchanged, and the flip for the gradual groups remains the job of the rebuild.

A preset is likely to be shared between lights, and not every light can change its color temperature. AdvanceLightingPreferenceCreator already asks isCapabilitySupported about CapabilityType.ColorTemperature, so the question is a familiar one in this program. I put the same check in front of each write in applyIfSupported. On a light that supports fade and level but not color temperature, the example preset then gives two writes and one rebuild, and the color temperature range is ignored. The duration and the end behaviour are both checked against LightingEffectFade, since both are stored on that capability.

That check belongs to the new function only. The private helpers do not ask about support today, and I do not want to add the question there, because a write that goes through now could then be dropped without any sign. What setRange does for a capability that the clone does not have still has to be checked, but with the check in front of it the new function does not depend on the answer.

Two details of the new function need care. Every setting has to be tried, even when an earlier one is skipped or has already been written. If the results were joined with a short-circuiting ||, the first successful write would stop the rest. Collecting them with listOf evaluates all four entries before any is inspected, and a comment says so. The other detail is the empty case. If every property is null, or nothing in the settings is supported, no write has happened, so no rebuild is due and makeCapabilityItems is not called.

The header comment says that the value and range setters write and then rebuild, which would no longer cover every path, so it has to mention the new function. The comments inside the two helpers also need adjusting, because the rebuild there becomes conditional. I leave setCircadianEffect out of the settings. It takes no arguments, and it is a different effect from the fade.

A test should pass the example preset on a light that supports all three capabilities, and expect one setValue call, two setRange calls and one rebuild after them. A second test should use a light without color temperature and expect that setRange is called for SwitchLevel only, still with one rebuild. A third should pass an empty FadeSettings and expect neither a write nor a rebuild. It is also worth passing only whenDurationEnds, to confirm that it arrives as FadeItemType.WHEN_DURATION_ENDS and that the duration is untouched. Finally, a single existing range setter should still be seen to write once and rebuild once, which pins down the default of the private flag.

@@ -4,8 +4,9 @@
  * TURN_ON merges the color capabilities into one combined item. BRIGHTEN_GRADUALLY and
  * DIM_GRADUALLY first flip the stored fade levels to match the direction, then build fade items.
  * Other types defer to the parent. The value and range setters write to actionCloneManager and
- * then rebuild. The rebuild reads the old color item's type before clearing capabilityItems, so
- * the chosen color mode carries over into the new items.
+ * then rebuild; setFadeSettings makes several of these writes with a single rebuild. The rebuild
+ * reads the old color item's type before clearing capabilityItems, so the chosen color mode
+ * carries over into the new items.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.device.light
 
@@ -56,6 +57,19 @@
     getAvailableDevicesUseCase,
 ) {
 
+    /** Start and end of a fade. Both are passed on unchanged; no ordering or parsing happens. */
+    data class FadeRange(val start: String, val end: String)
+
+    /**
+     * Fade settings that setFadeSettings applies together. A null setting is left as it is.
+     */
+    data class FadeSettings(
+        val duration: String? = null,
+        val whenDurationEnds: String? = null,
+        val switchLevelRange: FadeRange? = null,
+        val colorTemperatureRange: FadeRange? = null,
+    )
+
     companion object {
         /**
          * In TURN_ON groups these capabilities get no item of their own; makeColorItems collects
@@ -156,6 +170,19 @@
 
     fun isCapabilitySupported(capabilityType: CapabilityType): Boolean {
         return supportedCapabilities.contains(capabilityType)
+    }
+
+    private fun <T : Any> applyIfSupported(
+        type: CapabilityType,
+        setting: T?,
+        write: (T) -> Unit,
+    ): Boolean {
+        // Returns whether the setting was written, so that the caller knows if a rebuild is due.
+        if (setting == null || !isCapabilitySupported(type)) {
+            return false
+        }
+        write(setting)
+        return true
     }
 
     private fun makeDimBrightenItems(
@@ -290,6 +317,41 @@
         )
     }
 
+    /**
+     * Writes all given settings first and then rebuilds the items once. Settings for capabilities
+     * that the device does not support are skipped. Without any write there is no rebuild.
+     */
+    fun setFadeSettings(settings: FadeSettings) {
+        // listOf evaluates every entry, so a written or skipped setting never stops the next one.
+        val applied = listOf(
+            applyIfSupported(CapabilityType.LightingEffectFade, settings.duration) {
+                updateCapabilityValue(
+                    CapabilityType.LightingEffectFade,
+                    it,
+                    FadeItemType.FADE_DURATION,
+                    rebuild = false,
+                )
+            },
+            applyIfSupported(CapabilityType.LightingEffectFade, settings.whenDurationEnds) {
+                updateCapabilityValue(
+                    CapabilityType.LightingEffectFade,
+                    it,
+                    FadeItemType.WHEN_DURATION_ENDS,
+                    rebuild = false,
+                )
+            },
+            applyIfSupported(CapabilityType.SwitchLevel, settings.switchLevelRange) {
+                updateCapabilityRange(CapabilityType.SwitchLevel, it.start, it.end, rebuild = false)
+            },
+            applyIfSupported(CapabilityType.ColorTemperature, settings.colorTemperatureRange) {
+                updateCapabilityRange(CapabilityType.ColorTemperature, it.start, it.end, rebuild = false)
+            },
+        )
+        if (applied.any { it }) {
+            makeCapabilityItems()
+        }
+    }
+
     // Circadian ------------
     fun setCircadianEffect() {
         // Builds the command from a default LightingEffectCircadianArgs with the INCLUDE_ALL
@@ -307,22 +369,29 @@
         type: CapabilityType,
         value: String,
         fadeItem: FadeItemType,
+        rebuild: Boolean = true,
     ) {
         // The write must come first, because makeCapabilityItems reads the clone state when it
-        // rebuilds the items.
+        // rebuilds the items. A caller that passes rebuild = false must rebuild by itself.
         actionCloneManager.setValue(type, value, fadeItem)
 
-        makeCapabilityItems()
+        if (rebuild) {
+            makeCapabilityItems()
+        }
     }
 
     private fun updateCapabilityRange(
         type: CapabilityType,
         min: String,
         max: String,
-    ) {
-        // Writes min and max together, then rebuilds, just as updateCapabilityValue does.
+        rebuild: Boolean = true,
+    ) {
+        // Writes min and max together, then rebuilds if asked to, just as updateCapabilityValue
+        // does.
         actionCloneManager.setRange(type, min, max)
-        makeCapabilityItems()
+        if (rebuild) {
+            makeCapabilityItems()
+        }
     }
 
     // When DIM_GRADUALLY/BRIGHTEN_GRADUALLY are selected, the Level (start/end) values of the existing configuration must be reversed.
